When a photo is still being processed, we keep asking for its info at growing intervals until it is ready. But a single failed call during that wait ends it: listeners get null, however far the wait had come. A brief network drop should not cost the user a photo that the service has already said is on its way.

Once a wait is under way, it should survive up to two failed calls in a row and continue on its usual schedule. A third consecutive failure should still end it with null. A call that fails before any wait has begun should still fail at once.

The callback treats two kinds of bad news very differently. A successful call that has no photo, or one whose media status is 2, is taken as "not yet": a PhotoFetchRetry is posted with retryDelayMs, and that delay then grows by RETRY_INCREMENT_MS, which is 5000. Any non-zero errorCode goes to the other branch, which looks up the entry for the key and, if there is one, hands every listener null and resets the entry.

That error branch has no idea what came before it. The same instance sits through the whole series of tries, so it could know that the service has already answered and said the photo is coming, but nothing records that. A wait can run for quite a while, since the delays go 5 s, 10 s, 15 s and upwards and PhotoFetchRetry only gives up once attempts passes 15. The longer the wait, the more calls there are, and any one of them failing is enough to throw the wait away.

Take a photo that is still processing. The first call succeeds with status 2, so a retry goes out after 5000 ms and the delay becomes 10000. If that second call comes back with a non-zero code, the present lines tell the listeners null straight away, even if the photo becomes ready a moment later. With the new lines the callback is already marked as waiting and has seen no errors in a row, so it counts one error and posts another retry after 10000 ms. If the third call then brings a ready photo, it takes the normal success path and the listeners get it.

The obvious wider alternative is to retry every error, including one on the very first call. I don't want that. When the first call fails, nothing suggests the photo is on its way, and someone who is offline or asking for a photo that cannot be fetched would sit for many seconds before hearing so. I also can't tell from errorCode which failures are temporary; here it is only ever compared with zero, and I would rather not invent a meaning for particular values. Having had a "not ready" answer is a far better sign that it is worth going on, and it needs no knowledge of the codes.

So I add a waiting flag that is set when a successful call has to be retried. It never needs to be cleared, because an instance serves one fetch: PhotoUpdateManager constructs a PhotoFetchCallback with the photo id, request and entry, and later tries reuse that object. I could infer the same thing from retryDelayMs being above its starting value, but that would tie the meaning of one field to the arithmetic of another, and a later change to the schedule could quietly break it.

The tolerance needs a bound of its own. Leaning on the limit of 15 attempts alone would mean a connection that has really gone away keeps listeners hanging through every remaining try, with delays that only get longer. Two errors in a row seems a fair allowance for a brief drop, and the third then means failure. The count goes back to zero on every successful call, including one that says the photo is still not ready, so isolated errors spread over a long wait do not add up.

For the worst case, take one "not ready" answer followed by nothing but errors. The retries go out after 5000, 10000 and 15000 ms. The first error finds a count of 0 and the second a count of 1, so both are ridden out; the third finds 2, which is not below the limit, and the listeners get null. Under the present lines that null comes with the first of those errors. This is the cost of the change: a wait that is truly lost is reported later than it is today, roughly 25 seconds of delay later in this example, plus the calls themselves.

I keep both kinds of retry on one schedule. An error during the wait is just a question that got no answer, so the next question goes out when it would have gone out had the answer been "not yet". That lets the postDelayed call and the delay increment move into one small helper used by both branches. PhotoFetchRetry still receives this instance as holder and as callback, so its attempt count covers these tries too and the overall limit of 15 keeps its force.

There are cases where going on would be wrong. If the manager has no entry for the key, the error branch does nothing today, and it must not start scheduling calls; putting the new check inside the existing null check takes care of that. If the entry has no listeners left, another call serves nobody, so it falls through to the existing reset.

The entry found in the map could also be a different object from the one this callback was built with. PhotoFetchRetry stores the new pending handle on the callback's own entry, so continuing in that case would put the handle on an entry the manager no longer uses for that key. I therefore require the two to be the same object, and otherwise leave the present handling alone. A retry whose listeners go away during the delay is the same situation as with a "not ready" retry now, so I don't try to solve it here.

One thing still has to be checked outside this class: that the loader really makes a fresh call when the same request is enqueued after a failure. It is probably so, because the same request is already enqueued again after a "not ready" answer, but a loader that remembered failures would make the extra tries pointless. The class comment also has to change, since it says flatly that an error tells listeners null.

A test should pin down the boundaries. An error as the first result gives null at once and posts nothing. A "not ready" result followed by two errors posts three retries in all, with delays of 5000, 10000 and 15000, and a third error gives null. A "not ready" answer between errors restarts the allowance. Finally, during a wait, an error with no entry, with an empty set of listeners or with a replaced entry must not post a retry.

@@ -2,9 +2,10 @@
  * Handles each result of a photo info fetch and decides whether to finish, retry or fail. A
  * successful call with a photo whose media status is not 2 caches the photo, tells the entry's
  * listeners and drops the entry from the manager. A successful call with no photo, or with status
- * 2, schedules a PhotoFetchRetry after a growing delay. An error tells listeners null and resets
- * the entry, but leaves it in the manager's map. The same instance is passed to each retry, so its
- * delay and attempts persist across tries.
+ * 2, schedules a PhotoFetchRetry after a growing delay. Once such a wait has begun, a few errors in
+ * a row are ridden out on the same schedule. Any other error tells listeners null and resets the
+ * entry, but leaves it in the manager's map. The same instance is passed to each retry, so its
+ * delay, attempts and error count persist across tries.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -20,6 +21,11 @@
      */
     private final static int RETRY_INCREMENT_MS = 5000;
 
+    /**
+     * Errors in a row that a wait for an unready photo survives. The next one ends it.
+     */
+    private final static int MAX_ERRORS_WHILE_WAITING = 2;
+
     final PhotoUpdateManager manager;
     final String key;
     final FlickrPhotoInfoRequest2 request;
@@ -31,6 +37,16 @@
     int attempts;
     private int retryDelayMs;
 
+    /**
+     * Set once a successful call has said that the photo is not ready yet.
+     */
+    private boolean waiting;
+
+    /**
+     * Errors ridden out since the last successful call.
+     */
+    private int errorsInARow;
+
     PhotoFetchCallback(final PhotoUpdateManager parent, final String key,
             final FlickrPhotoInfoRequest2 request, final PhotoUpdateEntry entry)
     {
@@ -40,6 +56,8 @@
         this.entry = entry;
         this.attempts = 0;
         this.retryDelayMs = RETRY_INCREMENT_MS;
+        this.waiting = false;
+        this.errorsInARow = 0;
     }
 
     @Override
@@ -50,6 +68,8 @@
         // An error code of zero means the call succeeded
         if (errorCode == 0)
         {
+            this.errorsInARow = 0;
+
             // No photo yet, or a media status of 2: ask again later
             final boolean needsRetry;
             if (photo == null)
@@ -79,10 +99,8 @@
             }
             else
             {
-                // This instance is both the retry's holder and its callback, so the re-enqueued
-                // call reports back here and sees the grown delay.
-                this.manager.handler.postDelayed(new PhotoFetchRetry(this, this), this.retryDelayMs);
-                this.retryDelayMs += RETRY_INCREMENT_MS;
+                this.waiting = true;
+                this.scheduleRetry();
             }
         }
         else
@@ -90,6 +108,13 @@
             final PhotoUpdateEntry entry = this.manager.requests.get(this.key);
             if (entry != null)
             {
+                if (this.canRideOutError(entry))
+                {
+                    this.errorsInARow++;
+                    this.scheduleRetry();
+                    return;
+                }
+
                 // We're now in an error state. Notify listeners.
                 for (final FlickrPhotoUpdateListener listener : entry.listeners)
                 {
@@ -103,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * An error is ridden out only during a wait, while the limit is not reached, and while the
+     * manager still holds this fetch's own entry with somebody listening.
+     */
+    private boolean canRideOutError(final PhotoUpdateEntry current)
+    {
+        return this.waiting
+                && this.errorsInARow < MAX_ERRORS_WHILE_WAITING
+                && current == this.entry
+                && ! current.listeners.isEmpty();
+    }
+
+    /**
+     * Asks again after the current delay, and makes the next delay longer.
+     */
+    private void scheduleRetry()
+    {
+        // This instance is both the retry's holder and its callback, so the re-enqueued
+        // call reports back here and sees the grown delay.
+        this.manager.handler.postDelayed(new PhotoFetchRetry(this, this), this.retryDelayMs);
+        this.retryDelayMs += RETRY_INCREMENT_MS;
+    }
 }
